The cache helpers are called every time an ad is shown or preloaded, and they do more file-system work than they need to. Asking whether an image or video is already cached also creates its directory as a side effect, and a miss costs two file checks. Hashing a downloaded video reads it in small chunks, so a multi-megabyte file takes thousands of reads, while a tiny flag image still gets a fixed buffer. Cache lookups and md5 checks should be cheaper. Returned paths, hashes and the cache layout must stay exactly as they are.

Every public path helper in this class goes through `dir`, which builds the folder under `context.getCacheDir()` and calls `mkdirs()` before returning the absolute path. That is right for callers that are about to write into the folder, but `getCachedFilePath` and `getCachedVideoPath` only want to know whether one file exists. Each lookup therefore checks, and may create, a directory before it gets to the question it was asked. These lookups run on the show path: an image ad or video ad asks for its cached file before doing anything else, and the preloader asks again for every ad it considers.

The second cost is in `cached`. It tests `file.isFile()` first and only then `file.length() > 0`, which means two stat calls whenever the file exists. A cache miss is the common case on a fresh slot or after a new md5 arrives, and even then it pays for `isFile()` before it can return. `File.length()` already returns 0 for a file that does not exist, so testing the length first settles a miss with one call. `isFile()` only has to run when something non-empty is there, and it is still needed to reject a directory that happens to have the same name.

The third cost is `getFileMd5`. It reads through a fixed buffer of `1024 * 10` bytes. The preloader and the power-on ad hash downloaded videos that run to megabytes, so a 10 MB video takes 1024 reads. A 64 KB buffer brings that to 160 reads. Most of what remains is the digest itself, but fewer calls through `FileInputStream` into native code still matter on slow TV boxes. For small files a fixed 64 KB array is wasteful, so I size the buffer to the file length, capped at 64 KB. `Math.max(1, ...)` keeps the array non-empty for a zero-length file. If the file grows while it is being read, the loop still reads until -1, because the buffer size only affects how many reads there are, not how much data is read.

I am not caching the directory or the root `getCacheDir()` result between calls. That would save more, but it brings state into a class that is otherwise stateless, and it would break if the app's cache dir were cleared while the process runs. Separating "build the path" from "make sure the folder exists" gets the lookup savings without storing anything. I also leave `dir` itself alone apart from routing it through the new path helper. Adding an `isDirectory()` check in front of `mkdirs()` would gain nothing, because `mkdirs()` already begins with an existence check.

To keep the lookup path and the creating path from drifting apart, the two per-slot prefixes become private constants. `getCacheDir` and `getVideoCacheDir` use them with `dir`, and the two lookups use them with a private `path` helper that only builds the `File`. The flag directory is never looked up this way, so `getImageCacheDir` stays as it is. None of the public signatures change.

The returned strings must stay identical. Today `getCachedFilePath(ctx, "abc", "slot-1")` builds `new File("<cache>/extscreenad/image/slot-1", "abc")` and, on a hit, returns `<cache>/extscreenad/image/slot-1/abc`. With the new lines it builds `new File(new File(<cache>, "extscreenad/image/slot-1"), "abc")`, and `getAbsolutePath()` gives the same string. On a miss both return "". A null md5 still throws from the `File` constructor, as it does today. For a 3 KB flag image `getFileMd5` now allocates a 3 KB buffer instead of 10 KB, reads once, and gets the same lower-case hex from `HashUtil.hex`.

One side effect disappears: a lookup no longer creates the slot's directory. Callers that write always go through `getCacheDir` or `getVideoCacheDir` right before the download or clearing call, and those still create it. Tests build preloaded paths with `getVideoCacheDir` and create files in the flag dir through `getImageCacheDir`, so those directories still exist when the tests need them. A test that waits for `getCachedFilePath(app, "late", "slot-1")` to become non-empty only looks at the result, not at the directory. Still, I would check that no caller lists a slot directory right after a lookup and expects it to be there. From the usage I know of, none does.

The Javadoc for `getCachedFilePath` should say that the lookup does not create anything, so nobody later "simplifies" it back to `getCacheDir`. The class comment about md5-named files stays true. `clearCache` and `clearFile` are not touched. `clearFile` still deletes only an existing zero-length file.

A test should pin down that `getCachedFilePath` and `getCachedVideoPath` return exactly the path that `new File(getCacheDir(...), md5).getAbsolutePath()` gives once the file holds data, and "" when the file is missing, empty or a directory. It should also check that a lookup for an unknown slot leaves no `extscreenad/image/<slot>` directory behind. For `getFileMd5`, comparing the result against a known md5 for an empty file, a small file and a file larger than 64 KB covers the sizing limits: the one-byte buffer, a buffer equal to the file length, and the cap.

@@ -16,12 +16,22 @@
  */
 public class CacheFileUtil {
 
+    private static final String IMAGE_DIR = "extscreenad/image/";
+
+    private static final String VIDEO_DIR = "extscreenad/video/";
+
+    /**
+     * Largest read size when hashing: ad videos run to megabytes, so big reads keep the number
+     * of read calls down, while small files get a buffer no larger than themselves.
+     */
+    private static final int MD5_BUFFER_SIZE = 64 * 1024;
+
     public static String getCacheDir(Context context, String codeId) {
-        return dir(context, "extscreenad/image/" + codeId);
+        return dir(context, IMAGE_DIR + codeId);
     }
 
     public static String getVideoCacheDir(Context context, String codeId) {
-        return dir(context, "extscreenad/video/" + codeId);
+        return dir(context, VIDEO_DIR + codeId);
     }
 
     public static String getImageCacheDir(Context context) {
@@ -29,14 +39,14 @@
     }
 
     /**
-     * The cached image's path, or "" when it is not cached.
+     * The cached image's path, or "" when it is not cached. Looking up creates no directory.
      */
     public static String getCachedFilePath(Context context, String md5, String codeId) {
-        return cached(new File(getCacheDir(context, codeId), md5));
+        return cached(new File(path(context, IMAGE_DIR + codeId), md5));
     }
 
     public static String getCachedVideoPath(Context context, String md5, String codeId) {
-        return cached(new File(getVideoCacheDir(context, codeId), md5));
+        return cached(new File(path(context, VIDEO_DIR + codeId), md5));
     }
 
     /**
@@ -46,9 +56,10 @@
         if (file == null || !file.isFile()) {
             return null;
         }
+        long length = file.length();
         MessageDigest digest = HashUtil.digest();
         try (InputStream in = new FileInputStream(file)) {
-            byte[] buffer = new byte[1024 * 10];
+            byte[] buffer = new byte[(int) Math.max(1, Math.min(length, MD5_BUFFER_SIZE))];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
@@ -79,12 +90,23 @@
     }
 
     private static String dir(Context context, String name) {
-        File dir = new File(context.getCacheDir(), name);
+        File dir = path(context, name);
         dir.mkdirs();
         return dir.getAbsolutePath();
     }
 
+    /**
+     * The directory under the cache dir, without touching the file system.
+     */
+    private static File path(Context context, String name) {
+        return new File(context.getCacheDir(), name);
+    }
+
+    /**
+     * length() is 0 for a missing file, so a miss costs one check; isFile() then rules out a
+     * directory of the same name.
+     */
     private static String cached(File file) {
-        return file.isFile() && file.length() > 0 ? file.getAbsolutePath() : "";
+        return file.length() > 0 && file.isFile() ? file.getAbsolutePath() : "";
     }
 }
